Confirming the rename dialog always sends a rename request to the server, even when the user leaves the name, gender and age exactly as they were. That costs a round trip, goes through the web launcher for nothing, and asks the server to record a change that is not a change. It also fails on a detached fragment for no reason. When the edited archive matches the current one on all three fields, confirming should simply close the dialog without contacting the server. Any real change to any of the three fields should go through exactly as it does today.

Today invoke checks its two arguments for null. It then builds a ChangeCloudArchiveNameReqParam from item (old values) and newName (new values), wraps the local update in an ArchiveNameUpdater and calls WebPageLauncher.launch with a RenameArchiveAction. Nothing looks at whether the old and new values differ. A user who opens the dialog and taps confirm without touching anything still triggers a full request, where every old/new pair in the param is identical. The dialog is probably only dismissed after that request comes back, through the updater that receives dismiss.

The fix belongs in this class, because this is where both the old values (item) and the edited values (newName) are in hand at the same moment. The server-side action and the updater both come later, after the param has already been built. I want a single check right after the parameter null checks. If nothing differs, it calls dismiss.invoke() and returns Unit.INSTANCE before the request is built, before the updater exists and before requireContext is called.

For the comparison itself I use a small private method, hasChanges, that compares name, gender and age one by one with java.util.Objects.equals. I do not know the exact declared types of getArchiveGender and getArchiveAge. They are probably primitives or boxed numbers or strings. Objects.equals handles all of these: primitives autobox and compare by value, boxed values compare by value rather than identity, and a null on both sides counts as equal. A plain == would be wrong for boxed or string values. Calling equals directly on item's getter would throw if a field is null. I deliberately compare the name exactly and do not trim. Treating " Alice" and "Alice" as the same would silently drop an edit the user made, and deciding what counts as the same name is not this handler's job. The archive id is not compared. The dialog edits the same archive, and the id only goes into the request.

An alternative is to let the request go out and have the server reject or ignore a no-op. That still pays for the round trip and leaves the behaviour up to the backend. Another is to disable the confirm button in the dialog while nothing has changed. That would be a change to the dialog rather than to this confirm handler, and it would not cover other paths that reach invoke. Short-circuiting here is the smallest change that covers every caller.

Edge cases: if newName is the very same object as item, every comparison is equal and the dialog just closes, which is right. Because the early return comes before fragment.requireContext(), a no-op confirm on a detached fragment no longer throws IllegalStateException; it only dismisses. Any real change still reaches requireContext and behaves exactly as before. The null-argument checks still run first, so a null newName or dismiss fails as it does today. The class comment says the method hands both objects to WebPageLauncher.launch, so I amend it to say this happens only when at least one field changed. I also add the Objects import.

Take item with name "Alice", gender 1 and age 30, and newName with the same three values. Today a param is built with "Alice"/"Alice", 1/1, 30/30 and launched. With the check, dismiss is invoked, no param or updater is created and nothing is launched. If newName instead has age 31 with the same name and gender, hasChanges returns true at the age comparison and the request goes out with 30 and 31, exactly as now.

A test should pin down that an unchanged edit calls dismiss once and never reaches WebPageLauncher.launch. It should also check that a change in each single field (name only, gender only, age only) still launches with the right old and new values. A case with null names on both sides should count as unchanged, and a case with a null only on one side should count as changed.

@@ -3,11 +3,14 @@
  * callback. It builds a request with the archive id plus the old and new name, gender and age. It
  * wraps the local list update in an ArchiveNameUpdater and hands both to WebPageLauncher.launch
  * through a RenameArchiveAction. This method leaves the item unchanged itself; the local update
- * sits in the ArchiveNameUpdater it passes along.
+ * sits in the ArchiveNameUpdater it passes along. When the edited name, gender and age all equal
+ * the current ones, no request is sent at all: the dialog is simply dismissed.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import util.WebPageLauncher;
 import com.cyriria.intelligentplatform.entity.ArchiveInfo;
@@ -47,6 +50,13 @@
         // request is built.
         Intrinsics.checkNotNullParameter(newName, "newName");
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
+        // When the dialog comes back with the same name, gender and age, there is nothing for the
+        // server to change: the dialog is closed and no request is built or launched. This also
+        // happens before requireContext, so a detached fragment is not an error here.
+        if (!hasChanges(newName)) {
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        }
         // The old values are read from item here, before the ArchiveNameUpdater copies the new
         // values onto that same object. The archive id is sent as a decimal string.
         ChangeCloudArchiveNameReqParam param = new ChangeCloudArchiveNameReqParam(String.valueOf(item.getArchiveID()), item.getArchiveName(), newName.getArchiveName(), item.getArchiveGender(), newName.getArchiveGender(), item.getArchiveAge(), newName.getArchiveAge());
@@ -58,4 +68,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reports whether the edited archive differs from item in name, gender or age. Each field is
+     * compared with Objects.equals, so boxed values compare by value and a null on both sides
+     * counts as unchanged. The name is compared exactly, without trimming.
+     */
+    private boolean hasChanges(final ArchiveInfo edited) {
+        if (!Objects.equals(item.getArchiveName(), edited.getArchiveName())) {
+            return true;
+        }
+        if (!Objects.equals(item.getArchiveGender(), edited.getArchiveGender())) {
+            return true;
+        }
+        return !Objects.equals(item.getArchiveAge(), edited.getArchiveAge());
+    }
+
 }
